The list tests only ever move the focus downward. Nothing checks that moving back up scrolls each row into view again, that up at the first row reports no further row, or that a list short enough to fit is never scrolled. The insert and remove test is named for keeping the view, yet it never checks that the focused row is visible after a row is inserted above it or after the focused last row is removed. A regression in upward scrolling, or a stray scroll on short lists, would go unnoticed. These cases should be covered.

The current scrolling test builds a focused list of twelve 30 pixel rows inside a 100 pixel high, 120 wide list and steps down from row 1 to row 11. After each step it checks two things: the newly focused row reports isFocused, and its y and getHeight2 place it wholly inside 0 to 100. At the end, handleKey(-2) must return 0. That covers downward motion well. The opposite direction is not covered at all.

Downward and upward scrolling are probably separate branches in the list. Going down, the list must move its offset so the focused row's bottom edge reaches 100 or less. Going up, it must move the offset back so the row's top edge is at 0 or more. A list can get the first right and the second wrong, for instance by only ever increasing the offset. Then every row above the view would stay off screen while still being focused. No current test would catch that, because the only upward key press on a list in the file is one step onto a freshly inserted top row. That step is checked for focus only, never for position.

The boundary at the top is untested too. The comment on the downward loop says handleKey returns 3 while a further row exists and 0 at the last one. The insert test shows handleKey(-1) returning 3 when a row exists above. By symmetry, up at row 0 should return 0, but nothing pins that down. I want a case that asserts 0 straight after the list is built, because row 0 is focused from the start (the downward loop begins at i = 1). I also want the same assertion after climbing back to the top.

A third gap is the list that fits. With three rows the content is 90 pixels against 100, so there is nothing to scroll. A careless change to the scroll arithmetic, for example always aligning the focused row to the top, would shift such a list by 30 pixels on every step. The rows would stay "in view" by the current check, so that check alone would not catch it. The right assertion is stronger: every row's y after each move equals its y after the first paint.

The insert and remove test is named for keeping focus, selection and view. It checks selection and view for the selected row, and it checks that focusIndex and focusRow still agree. It never checks that the focused row is actually on screen after the up press onto the inserted row, or after the focused last row is removed. When the focused last row disappears, the focus has to land on the new last row. That row sits at the bottom of a scrolled list, and the list must not leave it hanging past 100.

Much of this is the same check: the row at an index is focused and lies within 0 to 100. So I will pull the two assertions from the downward loop into one helper, assertFocusedAndInView. It keeps the old message text for the position check, "row i at y", and adds a message for the focus check. The downward test keeps its handleKey, keyPressed and paint sequence unchanged and only calls the helper in place of the inline assertions. The comment explaining why rows from the fourth on force a scroll stays, since it is still true: row 3 unscrolled spans 90 to 120.

I also need lists of other lengths, so focusedListOfTwelveRows becomes a thin wrapper over a new focusedListOfRows(g, count). That one builds, focuses and paints exactly as before but with count rows. The existing name stays, so the two tests already calling it are untouched. I prefer this to writing a second builder for the short list, because the 100 by 120 geometry and the focus-then-paint order should live in one place.

The upward test builds twelve rows and first asserts that handleKey(-1) is 0. It then walks to the bottom the way the insert test does, calling handleKey(-2) and painting until it returns 0, and confirms row 11 is focused and in view. Then it climbs from row 10 to row 0 with the same handleKey, keyPressed and paint sequence the downward test uses, asserting 3 each time and checking the helper. I mirror the downward test's sequence exactly rather than guessing what keyPressed adds on its own. The test ends with handleKey(-1) returning 0 again.

Take row 0 on the way back as an example. Unscrolled it spans 0 to 30. At the bottom of the list the offset must be at least 260, because row 11 spans 330 to 360 unscrolled and must end by 100. If upward scrolling never reduced the offset, row 0 would be painted at about -260. The check row.getY() >= 0 fails with the message "row 0 at -260". Under a working list the offset returns to 0 by the top, and row 0 passes.

The short-list test builds three rows and records each row's y after the first paint. It then follows a fixed path of down, down, up, up, expecting the focus at 1, 2, 1 and 0. Each handleKey must return 3, and after every step all three y values must match the recorded ones. At the end, up returns 0 because row 0 is focused. I keep the path in two small parallel arrays so the expected focus reads next to the key. Under the current code this should simply pass. Under a list that scrolled the focused row to the top, row 1 would move from its first y to 30 less after the first step, and the equality check names the row and step.

In the insert test, after the up press onto the inserted top row, I keep the existing isFocused check and add the helper at index 0. insertRowAtTop put the new row at index 0, and before the press it lies above the old first row, so the press must scroll it in. After the focused last row is removed, I paint once more so positions are current. Then I assert that focusIndex is now getRowCount() - 1 and that that row is focused and in view. The existing assertion that focusRow equals getRow(focusIndex) stays in place before these.

One edge I considered is the first handleKey(-1) in the upward test. If up at the top had a side effect such as moving the selection, it could disturb the later walk. The later loops assert focus at every row, so any such disturbance shows up immediately, not silently. I also considered the while loop reaching the bottom. It paints after every successful step and stops on the 0 result, which does not move, so positions are current when row 11 is checked.

Finally, the class comment says ScrollableRowList "scrolls". I will extend it to say the list scrolls both ways and leaves a list that fits unscrolled, so the summary matches what the tests now drive. No production code changes, no existing assertion is dropped or loosened, and the helpers are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget toolkit through the shared AppCanvas and direct widget calls: key presses move
- * focus and reach listeners, ScrollableRowList scrolls, prepares, inserts and removes rows,
+ * focus and reach listeners, ScrollableRowList scrolls both ways while leaving a list that fits
+ * unscrolled, prepares, inserts and removes rows,
  * LayoutGroup and VirtualKeyboard place children, and popups and focus swap the soft key model.
  * Class setup starts the emulator, the program, a default font and the image cache, then
  * initialises the canvas; before each test the canvas gets a fresh command list so soft keys set
@@ -141,12 +142,24 @@
         assertTrue(top.isFocused());
     }
 
+    /** Fails unless the row at index is focused and lies wholly within the list's 100 pixels. */
+    private static void assertFocusedAndInView(ScrollableRowList list, int index) {
+        ListRow row = list.getRow(index);
+        assertTrue("row " + index + " not focused", row.isFocused());
+        assertTrue("row " + index + " at " + row.getY(), row.getY() >= 0 && row.getY() + row.getHeight2() <= 100);
+    }
+
     /** A focused list, 100 high and 120 wide, of twelve rows, painted once on g. */
     private static ScrollableRowList focusedListOfTwelveRows(Graphics g) {
+        return focusedListOfRows(g, 12);
+    }
+
+    /** A focused list, 100 high and 120 wide, of count rows, painted once on g. */
+    private static ScrollableRowList focusedListOfRows(Graphics g, int count) {
         ScrollableRowList list = new ScrollableRowList((byte) 0);
         list.setHeight(100);
         list.setWidth(120);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             list.appendRow(new Row());
         }
         list.setFocused(true);
@@ -163,13 +176,32 @@
             assertEquals(3, list.handleKey(-2));
             list.keyPressed(-2);
             list.paint(g);
-            ListRow row = list.getRow(i);
-            assertTrue(row.isFocused());
             // Each newly focused row must lie wholly within the 100 pixel height, so from the
             // fourth row on, which unscrolled would end at 120, the list must have scrolled.
-            assertTrue("row " + i + " at " + row.getY(), row.getY() >= 0 && row.getY() + row.getHeight2() <= 100);
+            assertFocusedAndInView(list, i);
         }
         assertEquals(0, list.handleKey(-2));
+    }
+
+    @Test
+    public void listScrollsBackUpToKeepTheFocusedRowInView() {
+        Graphics g = Image.createImage(120, 100).getGraphics();
+        ScrollableRowList list = focusedListOfTwelveRows(g);
+        // The first row is focused from the start, so up has no further row.
+        assertEquals(0, list.handleKey(-1));
+        while (list.handleKey(-2) != 0) {
+            list.paint(g);
+        }
+        assertFocusedAndInView(list, 11);
+        for (int i = 10; i >= 0; i--) {
+            // Going back up, each row above the focus must be scrolled into view in turn; row 0,
+            // which unscrolled spans 0 to 30, needs the list scrolled all the way back.
+            assertEquals(3, list.handleKey(-1));
+            list.keyPressed(-1);
+            list.paint(g);
+            assertFocusedAndInView(list, i);
+        }
+        assertEquals(0, list.handleKey(-1));
     }
 
     @Test
@@ -218,6 +250,29 @@
     }
 
     @Test
+    public void aListThatFitsIsNeverScrolled() {
+        Graphics g = Image.createImage(120, 100).getGraphics();
+        ScrollableRowList list = focusedListOfRows(g, 3);
+        int[] ys = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ys[i] = list.getRow(i).getY();
+        }
+        // Three 30 pixel rows take 90 of the 100 pixels, so moving the focus down and back up
+        // must leave every row where the first paint put it.
+        int[] keys = { -2, -2, -1, -1 };
+        int[] focus = { 1, 2, 1, 0 };
+        for (int step = 0; step < keys.length; step++) {
+            assertEquals(3, list.handleKey(keys[step]));
+            list.paint(g);
+            assertFocusedAndInView(list, focus[step]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("row " + i + " after step " + step, ys[i], list.getRow(i).getY());
+            }
+        }
+        assertEquals(0, list.handleKey(-1));
+    }
+
+    @Test
     public void rowsAddedAtTheTopOrRemovedKeepFocusSelectionAndView() {
         Graphics g = Image.createImage(120, 100).getGraphics();
         ScrollableRowList list = focusedListOfTwelveRows(g);
@@ -233,6 +288,8 @@
         assertEquals(3, list.handleKey(-1));
         list.paint(g);
         assertTrue(added.isFocused());
+        // The new top row started above the view, so the up press must have scrolled it in.
+        assertFocusedAndInView(list, 0);
         // Scrolled within the first row, another new row leaves the selected row where it is
         for (int i = 0; i < 3; i++) {
             list.handleKey(-2);
@@ -256,6 +313,10 @@
         }
         list.removeRow(list.getRowCount() - 1);
         assertSame(state.focusRow, list.getRow(state.focusIndex));
+        // The focus falls to the new last row, which must be in view once the list repaints.
+        list.paint(g);
+        assertEquals(list.getRowCount() - 1, state.focusIndex);
+        assertFocusedAndInView(list, state.focusIndex);
     }
 
     @Test
